Loading a saved magnetic field trigger fails outright when its stored sensitivity is not one of the level names this version knows, for instance after a hand edit or an export from a version with other levels. One unfamiliar word should not cost the user the trigger. It should still load, with a usable sensitivity that leaves room for any strength the slider can offer, and the log should record the substitution.

When readXml meets the magneticFieldStrengthSensitivity element, it hands the text straight to SensitivityLevel.valueOf. That works for LOW, MEDIUM and HIGH and throws IllegalArgumentException for anything else. The exception is unchecked, so whoever drives the load is probably not prepared for it, and I expect the damage to reach beyond this one field. The comment on the enum already concedes the point: renaming a constant stops earlier saved triggers from loading.

That is a harsh result for this particular value. By the enum's own description, each level's number is the slider and indicator maximum, so it shapes the settings screen rather than carrying the threshold, which has its own magneticFieldStrength element. Losing the sensitivity is a small inconvenience, while losing the trigger is not. The lookup should therefore tolerate an unknown name, and I want that tolerance inside SensitivityLevel, next to the constants whose names are the stored form, rather than as a try/catch in the middle of the parsing chain. Comparing each constant's name also avoids using an exception for an expected case.

The real choice is which level to fall back to. MEDIUM looks natural as the middle value, but its maximum is 1000. A trigger stored with an unknown sensitivity and a strength of 5000 would then hold a threshold its own slider cannot represent, and the user could lose it just by opening and saving the settings. LOW has the widest range, 10000, so every strength the slider can produce at any of the present levels still fits. The price is a coarser slider until the user picks another level, which is easy to put right. Picking the narrowest level that holds the strength would be finer, but the strength is a separate element handled in its own branch, so it would need a second step after parsing; that is too much machinery for a rare case.

For stored text "HIGH", the present lines give HIGH and the new lines give HIGH too, with no log entry. For "VERY_HIGH", the present lines throw, while the new ones log a warning naming the text and give LOW, after which parsing carries on to less and magneticFieldStrength. Matching stays exact, so "high" in lower case also ends up as LOW instead of throwing. I don't want to guess at near misses, and the warning makes the substitution traceable. Once such a trigger is saved again, the unknown name is presumably replaced by LOW, which seems acceptable.

The stored names themselves do not change, but the enum comment has to, because a rename would now lose the chosen level rather than block loading. A test should pin down that all three known names load as themselves, and that an unknown name followed by a strength of 5000 yields LOW with the 5000 intact.

@@ -228,10 +228,9 @@
                         } else if ("enabled".equals(tagName)) {
                             enabled = Boolean.parseBoolean(value);
                         } else if ("magneticFieldStrengthSensitivity".equals(tagName)) {
-                            // Enum.valueOf throws IllegalArgumentException for text that is not a
-                            // constant name, so stored values must match SensitivityLevel names
-                            // exactly.
-                            sensitivity = SensitivityLevel.valueOf(value);
+                            // Text that is not a constant name must not abort loading the trigger,
+                            // so the lookup falls back to the level with the widest range.
+                            sensitivity = SensitivityLevel.fromStoredName(value);
                         } else if ("less".equals(tagName)) {
                             less = Boolean.parseBoolean(value);
                         } else if ("magneticFieldStrength".equals(tagName)) {
@@ -386,8 +385,9 @@
 
     /**
      * Each value is the slider and indicator maximum. Constant names are written by writeXml and
-     * read back with valueOf, so renaming a constant stops earlier saved triggers from loading.
-     * Declaration order must match the spinner positions.
+     * read back with fromStoredName, so renaming a constant makes earlier saved triggers lose
+     * their chosen level and load with LOW instead. Declaration order must match the spinner
+     * positions.
      */
     private enum SensitivityLevel {
         LOW(10000),
@@ -400,6 +400,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with exactly the given name. Any other text gives LOW, whose range
+         * is the widest, so a strength chosen at any level still fits on the slider.
+         */
+        static SensitivityLevel fromStoredName(String storedName) {
+            for (SensitivityLevel level : values()) {
+                if (level.name().equals(storedName)) {
+                    return level;
+                }
+            }
+            LOGGER.log(Level.WARNING, "Unknown magnetic field sensitivity '" + storedName
+                    + "', using " + LOW.name());
+            return LOW;
+        }
+
         public int getValue() {
             return value;
         }
